The release record carries an origin address, a CDN address, a flag saying whether to use the CDN, and a file size, but offers them only as separate raw values. The CDN settings therefore have no effect unless each caller works out the rule itself, and the same goes for progress against the size. The record should say which addresses to try and in what order, which one follows a failed one, and how much of the file a given byte count covers, coping with blank addresses and unknown sizes. Existing accessors and the JSON format must stay as they are.

The record holds apkUrl, apkCdnUrl and useCdnDownloadHost as three independent fields, and their getters hand each one back untouched. Nothing joins them up. Whoever wants to download the file has to know that the flag refers to the CDN address, that the CDN address may be missing, and that the origin address is still there when the CDN fails. That knowledge belongs with the data it describes.

The gap already matters. AppDownloadTask passes getApkUrl(), together with the checksum and the size, to the downloader, so a reply that switches the flag on and supplies a CDN address is still served from the origin. Changing that call is a separate step, but it needs somewhere sensible to get the answer first, and that is what I want to provide here.

The central rule is the order of addresses. With the flag on, the CDN address comes first and the origin second. With the flag off, only the origin counts. I considered offering the CDN as a last resort even when the flag is off, but a flag with this name most likely serves as the server's way of keeping clients away from the CDN, and quietly using it anyway would defeat that. It also means a reply without the key, which leaves the boolean false, leads to the same single address that is used today.

Take a record with the flag on, apkCdnUrl set to " c " and apkUrl set to "o". Today getApkCdnUrl() returns " c " with its spaces, getApkUrl() returns "o", and nothing says which to prefer. With the new methods getDownloadUrls() gives "c" then "o", getDownloadUrl() gives "c", getNextDownloadUrl("c") gives "o", and getNextDownloadUrl("o") gives null. Turn the flag off and the list is just "o".

Blank values need a decision, because a server may well send an empty string instead of leaving a key out. An empty or whitespace-only address is useless to a downloader, so I leave it out of the list along with null. If the flag is on and the CDN address is blank, the list simply starts with the origin. If neither is usable the list is empty, hasDownloadUrl() is false and getDownloadUrl() returns null, so a caller can decide before it starts anything.

The two addresses can also be identical. Listing the same string twice would make a retry repeat the request that has just failed, so the helper that collects addresses skips one that is already present. Comparison is on the trimmed text only; I do not try to normalise addresses any further, since two differently written ones may really behave differently.

For moving on after a failure I prefer a question that takes the failed address over a counter kept in the record. A counter would be mutable state inside an object that Gson fills by reflection, and two downloads sharing a record would disturb each other. Passing the failed address keeps the record free of progress state. An address that is not in the list, or null, gets null back and not the first entry: starting over on an unrecognised value could send a retry loop round forever.

The second half is the size. apkSize is a plain long, and a key missing from the reply leaves it at 0. A caller that divides by it without looking gets an ArithmeticException in integer arithmetic. I treat anything not above zero as unknown and report that through a public constant, UNKNOWN, with the value -1, which cannot be mistaken for a real percentage or a real number of remaining bytes.

The percentage is easy to get slightly wrong. With apkSize at 50000000 and 49999999 bytes received, the multiplication by 100 gives 4999999900, which no longer fits in an int, so the arithmetic has to stay in long until after the division. It does, and the result is 99. Rounding down is deliberate: 100 appears only when the received count reaches the stated size. In theory the product could overflow a long too, but only for counts beyond any real file of this kind, so I leave that alone.

Counts outside the expected range are clamped for display. A negative count reads as nothing received, giving 0 percent and the full size remaining, and a count above apkSize gives 100 percent and 0 remaining. Completion is stricter on purpose: isDownloadComplete is true only for an exact match. A file longer than the release says is not the file the release describes, and a progress bar that stops at 100 should not be taken as proof that it is. With an unknown size completion is never claimed, so a caller in that situation has to rely on the downloader's own end signal; isApkSizeKnown lets it tell the two cases apart.

Everything is computed on demand from the fields. The alternative, working out the list once and storing it, would go stale as soon as somebody called setApkUrl or setUseCdnDownloadHost, and an additional instance field would become part of what Gson reads and writes. Methods are invisible to Gson and static constants are skipped by default, so the JSON shape does not move. Building a list of at most two strings per call costs nothing worth saving.

I also considered making getApkUrl() itself return the preferred address, which would switch the download over without touching any caller. I reject that: the getter is named after its field, callers rely on it giving that field, and a change in where downloads come from should be visible where the download is started. So all existing getters and setters keep their behaviour, and the new questions have their own names. The list is returned unmodifiable so that nobody takes adding to it for a way of editing the record.

A few comments have to move with this. The one above the setters says that setters and getters only copy the value, with no checks, which would stop being true for everything starting with get once these methods exist, so it has to be narrowed to those named after a field. The size comment should say what zero and negative values mean, and the flag and origin address deserve a line each on their part in the order. The top comment should mention that the record now also answers download questions.

Tests can stay free of any Android class. They should pin the order with the flag on and off, blank and null addresses on either side, identical addresses collapsing into one, and the null answer after the last or an unknown address. For sizes they should cover apkSize at 0 and below, a negative count, one byte short of the end, an exact match and one byte over, where the percentage is 100 but completion is false. One more case should set an address after a first call and check that the next call follows it, as that is the reason for not storing the result.

@@ -5,12 +5,29 @@
  * serve code that builds or edits a record by hand. UpdateCheckTask reads versionCode to decide
  * whether an update is offered. Keys absent from the JSON leave the Java defaults: 0, false or
  * null.
+ *
+ * On top of the raw fields the record answers what a downloader asks of it: which addresses to
+ * try and in what order, which one follows a failed one, and how far a byte count has got against
+ * apkSize. These answers are computed on each call and never stored, so they follow the setters
+ * and add nothing to the JSON.
  */
 package com.zennetra.picamera.update;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppVersionInfo {
+    /**
+     * Returned by getRemainingBytes and getDownloadPercent when apkSize gives nothing to measure
+     * against.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     /**
      * recordId comes from the JSON key id; the app identifier is the separate appId, read from
      * appid.
@@ -44,6 +61,10 @@
     @SerializedName("apkPath")
     private String apkPath;
 
+    /**
+     * The origin address. It is always a candidate for the download: the only one while
+     * useCdnDownloadHost is false, and the fallback behind apkCdnUrl while it is true.
+     */
     @SerializedName("apkUrl")
     private String apkUrl;
 
@@ -54,12 +75,17 @@
     @SerializedName("apkcdnUrl")
     private String apkCdnUrl;
 
+    /**
+     * Decides whether getDownloadUrls offers apkCdnUrl at all. A missing key leaves this false,
+     * which means the origin address only.
+     */
     @SerializedName("useCdnDownloadHost")
     private boolean useCdnDownloadHost;
 
     /**
      * Held as long rather than int, as are createTime and updateTime, so values above 2147483647
-     * fit.
+     * fit. Zero, which is also what a missing key leaves, and negative values count as an unknown
+     * size in the download methods.
      */
     @SerializedName("apkSize")
     private long apkSize;
@@ -105,7 +131,9 @@
     }
 
     /**
-     * Setters and getters only copy the value, with no checks; null strings are stored as given.
+     * Setters and getters named after a field only copy the value, with no checks; null strings
+     * are stored as given. The download methods among the getters interpret several fields
+     * together and have no setter of their own.
      */
     public void setApkSize(long apkSize) {
         this.apkSize = apkSize;
@@ -179,12 +207,104 @@
     public long getApkSize() {
         return apkSize;
     }
+
+    /**
+     * Tells whether the release states a usable file size. Without one, progress can only be
+     * shown as a running byte count.
+     */
+    public boolean isApkSizeKnown() {
+        return apkSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch once downloadedBytes have arrived, never below zero, or UNKNOWN when
+     * the size is not known. A negative count is read as nothing downloaded yet.
+     */
+    public long getRemainingBytes(long downloadedBytes) {
+        if (!isApkSizeKnown()) {
+            return UNKNOWN;
+        }
+        long received = Math.max(0, downloadedBytes);
+        return Math.max(0, apkSize - received);
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100, or UNKNOWN when the size is not known. It is
+     * rounded down, so 100 appears only once downloadedBytes reaches apkSize.
+     */
+    public int getDownloadPercent(long downloadedBytes) {
+        if (!isApkSizeKnown()) {
+            return UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= apkSize) {
+            return FULL_PERCENT;
+        }
+        return (int) (downloadedBytes * FULL_PERCENT / apkSize);
+    }
+
+    /**
+     * True only when exactly apkSize bytes have arrived. A longer file is not the one this record
+     * describes, and with an unknown size completion is never claimed.
+     */
+    public boolean isDownloadComplete(long downloadedBytes) {
+        return isApkSizeKnown() && downloadedBytes == apkSize;
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
     public String getApkCdnUrl() {
         return apkCdnUrl;
     }
+
+    /**
+     * Addresses to download the file from, in the order to try them: apkCdnUrl first if
+     * useCdnDownloadHost is set, then apkUrl. Values are trimmed, blank ones are left out and an
+     * address given twice is listed once. The list is unmodifiable and may be empty.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        if (useCdnDownloadHost) {
+            addDownloadUrl(urls, apkCdnUrl);
+        }
+        addDownloadUrl(urls, apkUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether there is any address to download from.
+     */
+    public boolean hasDownloadUrl() {
+        return !getDownloadUrls().isEmpty();
+    }
+
+    /**
+     * The address to try first, or null if the record has no usable one.
+     */
+    public String getDownloadUrl() {
+        List<String> urls = getDownloadUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The address to try after failedUrl, or null when it was the last one. An address that is
+     * not in getDownloadUrls also gives null, so a retry loop always comes to an end.
+     */
+    public String getNextDownloadUrl(String failedUrl) {
+        if (failedUrl == null) {
+            return null;
+        }
+        List<String> urls = getDownloadUrls();
+        int failedIndex = urls.indexOf(failedUrl.trim());
+        if (failedIndex < 0 || failedIndex + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(failedIndex + 1);
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -243,4 +363,17 @@
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
     }
+
+    /**
+     * Appends the trimmed url unless it is null, blank or already in the list.
+     */
+    private static void addDownloadUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
